When a payment fails and the error carries no order data, the checkout page shows nothing about it: no title, no reason, no way offered to scan again or cancel. The customer cannot tell the payment failed and may assume it is still going through. Every payment error should show the failure panel with its reason, the cart prices and the repay and cancel actions. Where the order time and order number are unknown, the panel should show a neutral "--" in their place. Errors that do carry order data must look and behave as they do now.

The problem sits in the `PaymentState.PaymentError` branch. Everything it draws is wrapped in `orderData?.let { ... }`, so the whole `PaymentFailedContent` call depends on that one nullable property. If it is null, the branch is entered, the safe call yields null, and the composition goes on without drawing anything. The comment inside the block says as much: with null `orderData` this state shows nothing.

That is a poor outcome for an error state. The component has moved to `PaymentError` precisely to say that something went wrong, and the error itself is at hand in the `error` property. The screen discards that signal because two secondary details are unavailable. The customer gets no title, no explanation and no panel with actions, and the page probably looks just as it did before the attempt.

What the panel takes from the order is small. Only `orderTime`, formatted from `targetTime`, and `orderNoText`, read from `userOrderNo`, come from the object bound by `let`. The description comes from `error`, and the two amounts come from `cartInfo.priceInfo` on the state, which the branch reads without any safe call. The icon and title are resources, and the two actions go to the component. So nearly all of the panel can be filled in without an order, and the null check is far wider than the data it protects.

Take an error whose `cartInfo.priceInfo.totalPrice` is 20.00 and whose `specialPrice` is 18.00, with `orderData` null. Under the present lines the branch produces no panel at all. Under the new ones it produces the failure panel with the `payment_failed` title, the readable message for the error, 20.00 as the total, 18.00 as the member price, and "--" for both the order time and the order number. Tapping repay calls `gotoScanCode(scannerHelper)`, and tapping cancel calls `tryCancelOrder()`.

Now take the same prices with order data present and a `userOrderNo` of "A12". Today the panel shows the formatted `targetTime` and "A12". With the new code `orderData` is not null, so both conditions take their first arm and the same two values reach the same parameters. The icon, title, description, amounts, `canRepay = true` and `onRefresh = null` are passed as before, so this case has no visible difference.

I prefer to narrow the null check to the two fields over adding a second branch for the orderless case. A separate dialog would need its own button texts and its own decision about what each button does, and the two views of the same failure could drift apart later. One panel with two placeholders keeps a single description of what a failed payment looks like, and the customer meets the same actions in the same places.

The other tempting route is to let `PaymentFailedContent` accept missing values and hide those rows. That might look slightly tidier, but it means altering a composable that the timeout panel also uses, and I would have to check its layout and any other callers first. Passing a string keeps its contract as it is. An empty string would also fit the parameters, but a label followed by nothing can look like a rendering fault, while "--" reads as a value that is not available and needs no translation.

I write the two values as explicit `if (orderData != null)` expressions, not as a safe call followed by an elvis. The difference is small but deliberate: the placeholder should appear only when there is no order at all. With an elvis on `orderData?.userOrderNo`, an order whose number happened to be null would also turn into "--", and that would be a change to the case I want to leave alone. Reading `orderData` into a local `val` first lets Kotlin smart-cast it inside both conditions.

The drawing moves into a private `PaymentErrorContent`, which sits after `PaymentTimeoutContent` and follows its shape: a state object plus callbacks, and one call to `PaymentFailedContent`. This also removes the run of repeated casts from the branch. The `when` works on a delegated property that cannot be smart-cast, so the branch casts once when it passes the state along, and the new function works with a properly typed parameter from there on.

The actions deserve a thought, since an orderless error now offers cancel and repay. Both lambdas are the ones the branch already hands to the panel when an order exists, so I am not introducing a new route into the component. What `tryCancelOrder()` does when no order has been created is decided in the component. It is probably safe, because the cancel confirmation most likely reaches the same method without regard to order data, but it should still be checked by running that path once.

The timeout panel does not need the same treatment. `PaymentTimeoutContent` receives a `PaymentCompleteInfo` and reads `orderData.targetTime` and `orderData.userOrderNo` directly, with no safe call, so its states are expected to carry an order. I leave its behaviour as it is and note there that no placeholder is needed, so that the difference between the two functions reads as intended and not as an oversight.

A few comments have to follow the behaviour. The remark that a null `orderData` shows nothing goes away with the block it describes. The comment above the `when` now says that each listed state draws its dialog or panel whatever data it carries, which is the rule this branch was breaking. The summary at the top gains a sentence on the error panel. The placeholder lives in a private constant with a short explanation, since both fields use it and it must stay the same in both.

A Compose test should pin the orderless case first: give the screen a `PaymentError` with null `orderData` and assert that the `payment_failed` title and the readable message are displayed, together with the cart total and two "--" texts. It should then tap repay and cancel and verify that a fake component receives `gotoScanCode` and `tryCancelOrder`. That test fails on the present code at its very first assertion.

A second test should hold the ordinary case still: with order data present, the formatted time and the order number are shown and "--" appears nowhere. It is also worth one test that moves the state from an orderless error to an error with an order, to confirm that the placeholders give way to the real values on recomposition. I expect that to work without further code, because both strings are computed afresh from the state passed in and nothing is remembered between compositions.

@@ -4,6 +4,8 @@
  * lifecycle-aware state, registers the checkout router, and sends every tap back to the component
  * as a method call. The payment state chooses one status dialog or panel, and the component's
  * child slot adds order detail, a cancel confirmation or the full payment-method list.
+ * PaymentErrorContent draws the failure panel for every payment error, with a placeholder for the
+ * order time and number when the error carries no order data.
  * PaymentTimeoutContent reuses the failure panel for the canceling and in-query states, with repay
  * turned off and refresh turned on.
  */
@@ -35,6 +37,10 @@
 import com.lorrara.android.cafeteria.utils.TimeUtils
 import kotlinx.coroutines.launch
 
+// Stands in for the order time and the order number when a payment error carries no order data. It
+// is a plain mark, not a word, so it needs no translation.
+private const val MISSING_ORDER_TEXT = "--"
+
 @Composable
 fun PaymentScreen(absPaymentComponent: AbsPaymentComponent, modifier: Modifier = Modifier) {
   // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
@@ -72,7 +78,8 @@
     )
   }
   // paymentState is a delegated property, so Kotlin cannot smart-cast it, which is why each branch
-  // casts it again; states not listed here draw nothing extra.
+  // casts it again. Every state listed here draws its dialog or panel whatever data it carries, and
+  // states not listed draw nothing extra.
   when (paymentState) {
     is PaymentState.NeedConfirmPayAmountInfo -> {
       // Cancelling the surcharge cancels the whole order, while confirming hands control back to
@@ -103,28 +110,13 @@
       )
     }
     is PaymentState.PaymentError -> {
-      (paymentState as PaymentState.PaymentError).orderData?.let {
-        // Drawn only when the error carries orderData; with null orderData this state shows
-        // nothing. Repay is allowed, so goScan restarts scanning, and there is no refresh action.
-        PaymentFailedContent(
-          icon = painterResource(R.drawable.ic_paymeng_error),
-          title = stringResource(R.string.payment_failed),
-          description =
-            obtainHumanReadableMessage(
-              (paymentState as PaymentState.PaymentError).error,
-              LocalContext.current
-            ),
-          totalPay = (paymentState as PaymentState.PaymentError).cartInfo.priceInfo.totalPrice,
-          totalMemberPay =
-            (paymentState as PaymentState.PaymentError).cartInfo.priceInfo.specialPrice,
-          orderTime = TimeUtils.formatTime(it.targetTime),
-          orderNoText = it.userOrderNo,
-          canRepay = true,
-          goScan = { absPaymentComponent.gotoScanCode(scannerHelper) },
-          onRefresh = null,
-          onCancel = { absPaymentComponent.tryCancelOrder() }
-        )
-      }
+      // Drawn for every payment error, including one that carries no order data. Repaying restarts
+      // scanning.
+      PaymentErrorContent(
+        paymentError = paymentState as PaymentState.PaymentError,
+        onRepay = { absPaymentComponent.gotoScanCode(scannerHelper) },
+        onCancel = { absPaymentComponent.tryCancelOrder() }
+      )
     }
     is PaymentState.PaymentCanceling -> {
       // The cast to PaymentCompleteInfo relies on this state implementing that type; if it did
@@ -204,6 +196,8 @@
 ) {
   // The amount comes from payAmountInfo.payAmount instead of the cart price, and no member price
   // is shown. For example, an order of 20.00 plus a 0.50 surcharge would show the paid 20.50 here.
+  // PaymentCompleteInfo comes with its orderData, so the order time and number need no placeholder
+  // here, unlike in PaymentErrorContent.
   PaymentFailedContent(
     icon = painterResource(R.drawable.ic_payment_warning),
     title = stringResource(R.string.payment_timeout),
@@ -217,3 +211,40 @@
     onCancel = { onCancel() }
   )
 }
+
+@Composable
+private fun PaymentErrorContent(
+  paymentError: PaymentState.PaymentError,
+  onRepay: () -> Unit,
+  onCancel: () -> Unit,
+) {
+  // Only the order time and number depend on orderData. The reason and the prices come from the
+  // error state itself, so a missing order must not keep the failure from being shown.
+  val orderData = paymentError.orderData
+  val orderTime =
+    if (orderData != null) {
+      TimeUtils.formatTime(orderData.targetTime)
+    } else {
+      MISSING_ORDER_TEXT
+    }
+  val orderNoText =
+    if (orderData != null) {
+      orderData.userOrderNo
+    } else {
+      MISSING_ORDER_TEXT
+    }
+  // Repay is allowed, and there is no refresh action.
+  PaymentFailedContent(
+    icon = painterResource(R.drawable.ic_paymeng_error),
+    title = stringResource(R.string.payment_failed),
+    description = obtainHumanReadableMessage(paymentError.error, LocalContext.current),
+    totalPay = paymentError.cartInfo.priceInfo.totalPrice,
+    totalMemberPay = paymentError.cartInfo.priceInfo.specialPrice,
+    orderTime = orderTime,
+    orderNoText = orderNoText,
+    canRepay = true,
+    goScan = { onRepay() },
+    onRefresh = null,
+    onCancel = { onCancel() }
+  )
+}
